The invoice tests only ever delete the second of the two job photos, once. Nothing checks that the first row can be deleted, or that the list can be emptied completely. Both cases need coverage so that position shifts after a removal cannot go unnoticed.

Today the main invoice test opens booking 1003 and waits for the total "$ 52.50". It waits until the images RecyclerView has laid out both children. It then clicks the ivDelete icon of the child at index 1 and asserts that the adapter count drops from 2 to 1. That is the only deletion anywhere in the suite. It never removes the first row. It never removes a second photo after the first is gone. Those are the cases where a stale position or a wrong index in the adapter's delete handler would show up.

I'd rather add a separate test than stretch the existing one. The existing test already carries the fee, payer and receiver checks, and its name describes a single delete. A new test can load the same booking and go straight to the photos. It deletes the child at index 0 first, so the remaining row shifts from position 1 to 0. Then it deletes that remaining row. Both deletes click the first child's icon, so a handler that captured its position at bind time and never refreshed it would likely hit a wrong index on the second tap.

The delicate part is layout between taps. After the first removal the adapter reports 1 at once, as the existing test already relies on. The RecyclerView may still hold the removed child while the removal animation runs. So I reuse the existing pattern: TestSupport.idleUntil waits up to 5000 ms until getChildCount() is 1, and only then does the test tap. The file's header comment lists what the assertions cover, so it should also mention the deletion behaviour.

For booking 1003 the counts run like this. Before any tap the adapter has 2 items and the RecyclerView 2 children. After tapping the child at index 0 the adapter has 1 item, and once it settles there is 1 child. After tapping that child's icon the adapter has 0 items. The existing test stays exactly as it is: it still deletes index 1 and expects 1.

@@ -2,8 +2,9 @@
  * Checks the delivery invoice screen, which loads a booking named by its bid extra from the
  * StubServer on port 8090 after driver d1 is logged in. The assertions wait for the total to
  * appear. They then check the fees, the payer, the receiver and the two job photos, and confirm
- * that the dialog is closed. An unknown booking must end with the server's message in a toast and
- * nothing filled in.
+ * that the dialog is closed. Each photo's delete icon removes its own row, first or last, down to
+ * an empty list. An unknown booking must end with the server's message in a toast and nothing
+ * filled in.
  */
 package com.driver.home.invoice;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void deletingTheFirstPhotoAndThenTheRemainingOneEmptiesTheList() {
+        Activity screen = open("1003");
+        assertTrue(TestSupport.idleUntil(() -> text(screen, R.id.tvInvoiceTotal).equals("$ 52.50"), 10000));
+        RecyclerView photos = screen.findViewById(R.id.rvInvoiceImages);
+        assertTrue(TestSupport.idleUntil(() -> photos.getChildCount() == 2, 5000));
+        photos.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The remaining row moves up to the first position; wait for the layout to settle on it.
+        assertTrue(TestSupport.idleUntil(() -> photos.getChildCount() == 1, 5000));
+        photos.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(0, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnknownBookingShowsTheServersMessageAndNoInvoice() {
         Activity screen = open("9999");
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
